The full screen gallery view shows each HD image scaled to fit the screen and offers no way to look closer, so fine detail and small print stay unreadable on a phone.

Let people pinch to zoom in, up to a few times the fitted size, drag the enlarged image around, and double-tap to zoom in or return to the fitted size. The picture should not be draggable off the screen. Swiping between images should work as now while the image is fitted, but not while it is enlarged. A steady long press should still offer saving, and save the whole image. A freshly opened view starts fitted.

The screen loads the image from hdURL into imgGallery and stops there. The scale type is FIT_CENTER, so a picture is shrunk or grown until it fits the view, and nothing afterwards changes that size. The only touch handling near this code is an empty click handler on layoutGallery, whose comment says that taps do nothing, and the long press that leads to saving. For a screen whose whole job is showing one image large, the missing piece is a closer look.

There are two obvious ways to enlarge the image. One is to switch imgGallery to a matrix scale type and drive the drawable's matrix. The other is to leave the view as it is and scale and translate it as a whole. I prefer the second. FIT_CENTER keeps doing the initial fit, including when the bitmap arrives late from the network, and I only add a scale factor and an offset on top. With the matrix approach I would have to compute the initial fit myself and redo it whenever Volley swaps the bitmap.

The gestures go on layoutGallery and not on imgGallery. The image view moves and grows during the gesture, so touch coordinates measured against it would shift under the finger and make the zoom jitter. The layout stays still. It is also already clickable because of the empty click handler, which means it keeps receiving events after the first touch. That handler therefore gains a second reason to exist, and its comment has to say so.

The platform already has the two recognisers I need: ScaleGestureDetector for the pinch and GestureDetector for double taps and drags. I put both behind one small nested class, ZoomTouchListener, which holds the current scale. It can be static, because it needs only the layout and the image view. The touch listener returns false throughout, so the layout's own click and long-press handling still sees every event. Swallowing events in the middle of a gesture could leave the layout thinking it is still pressed.

Zooming has to keep the point under the fingers in place. With the default pivot at the view's centre, a focus at distance x from that centre and a current offset t, the new offset is x minus (x minus t) times the ratio of new to old scale. The drag recogniser runs before the scale recogniser, so when two fingers both move and spread, the image first follows them and then grows around their new midpoint.

Take a 1080 by 1920 screen that the image view fills, and a 1600 by 1200 image. The fit factor is 0.675, so the picture appears as 1080 by 810. Today a double tap at (270, 960) reaches the empty click handler and the picture stays 1080 by 810. With the new listener the scale goes to 2.5 and the picture becomes 2700 by 2025. The tap is 270 pixels left of centre, so the horizontal offset becomes 405 and the tapped detail stays where it was.

The offset needs a limit, or the picture could be dragged out of sight. I base it on the size of the picture as drawn and not on the size of the view, because a fitted landscape photo has black bands above and below, and limits taken from the view would let the user drag into them. In the example the horizontal limit is 810 and the vertical one 52.5. A double tap at (540, 1200) asks for a vertical offset of minus 360 and gets minus 52.5, which puts the lower edge of the picture exactly at the bottom of the screen. When the enlarged picture is still smaller than the screen on one axis, the limit there is zero and it stays centred.

Paging needs care. An adapter builds one of these fragments per position through newInstance, so the fragment probably lives in a pager that is swiped sideways. A drag on an enlarged image must not turn the page, so the listener asks its parents not to intercept whenever the image is enlarged or a second finger is down. I never withdraw that request within a gesture. A pager that has missed the lifting of one finger and then starts intercepting again can look for a pointer that is gone. View groups clear the request themselves on the next touch down, so a swipe that starts on a fitted image pages as it does now.

The long press is the other conflict. A View's long-press timer does not stop merely because the finger moves inside the view, so a slow pinch or drag could bring up the save question. I cancel the pending long press as soon as a second finger is down or a scale gesture is in progress, and on every drag of an enlarged image. A finger held still on an enlarged image still triggers it. I also switch off the GestureDetector's own long-press detection. It would otherwise stop reporting drags once a finger had rested for a moment, and this listener has no use for it.

Saving itself needs no change in behaviour. It takes the bitmap from the drawable in imgGallery, and scaling the view does not touch that bitmap, so an enlarged view still saves the full picture. The existing comment speaks of the drawable now on screen, which becomes ambiguous once only part of the picture may be in view, so I spell out that zoom has no effect on the file.

Until the bitmap has arrived there is nothing to zoom. The drawable may be null, or it may be a bitmap drawable with no bitmap, whose intrinsic size is zero or negative. Zooming in that state would mean dividing by a meaningless size, and it would make the image appear already enlarged. The listener checks for a positive intrinsic size before it scales or moves anything, so gestures made before loading have no visible effect.

The layout can also change size while an image is enlarged, for instance if the activity handles rotation itself. The limits then differ and the old offset may be out of range. The listener therefore also watches layout changes on layoutGallery and reapplies the current offset through the same limiting code. If the fragment's view is rebuilt instead, a new listener starts at the fitted size. I do not store the zoom with the saved state, since an offset in pixels means little in another orientation, and the header comment says as much.

I set the largest scale at 4 and the double-tap scale at 2.5. Beyond that most pictures only show larger pixels. How sharp the enlarged image looks depends on how large a bitmap Volley delivers, and some versions probably decode it to about the size of the view. That has to be checked against the version in use, but it affects only sharpness and not whether the gestures work.

A test should pin the arithmetic with the sizes above: a double tap at (270, 960) gives scale 2.5 and offset 405, one at (540, 1200) gives a vertical offset of minus 52.5, and a second double tap returns scale 1 with both offsets at zero. It should also check that a pinch cannot leave the range from 1 to 4, that a double tap with no bitmap loaded leaves the scale at 1, and that a drag on an enlarged image never opens the save question. Paging between neighbouring images, fitted and enlarged, is best tried by hand on a device.

@@ -4,7 +4,8 @@
  * confirmation. After a yes, it hands the bitmap currently displayed to SaveImageLauncher, a
  * background thread that writes it as a PNG to external storage, asks the media scanner to index
  * it and reports the outcome in a dialog. The GalleryImage is kept across recreation through
- * onSaveInstanceState and onCreate.
+ * onSaveInstanceState and onCreate. The image can be enlarged by pinch or double tap and dragged
+ * while enlarged. The zoom is not kept, so a recreated view starts fitted.
  */
 package com.garronia.fragment;
 
@@ -14,11 +15,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,7 +88,8 @@
 
 		// Listen Click Event
 		layoutGallery.setOnClickListener(new View.OnClickListener() {
-			// The empty handler makes the layout clickable, so taps stop here and do nothing.
+			// The empty handler makes the layout clickable, so single taps stop here and do
+			// nothing, and the zoom listener below receives each gesture to its end.
 			@Override
 			public void onClick(View v) {
 			}
@@ -100,6 +106,12 @@
 		ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
 
 		imgGallery.setImageUrl(gallery.image.hdURL, imageLoader);
+
+		// Zoom gestures are read on layoutGallery, which stays still while the image moves.
+		ZoomTouchListener zoomListener = new ZoomTouchListener(layoutGallery,
+				imgGallery);
+		layoutGallery.setOnTouchListener(zoomListener);
+		layoutGallery.addOnLayoutChangeListener(zoomListener);
 
 		// Saving is offered only when a shop is loaded and its can_save_image is 1. Otherwise no
 		// long-press handler is set.
@@ -123,7 +135,8 @@
 														int which) {
 													// Takes the bitmap from the drawable now on screen,
 													// so the saved file is the image as loaded and not a
-													// fresh download.
+													// fresh download. Zoom only transforms the view,
+													// so the whole image is saved at any zoom.
 													Bitmap bitmap = imgGallery.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) imgGallery
 															.getDrawable())
 															.getBitmap() : null;
@@ -161,6 +174,137 @@
 	}
 
 	/**
+	 * Enlarges the image by pinch or double tap and moves it by dragging. The image view keeps
+	 * its FIT_CENTER layout; zoom is a scale and a translation of the whole view around its
+	 * centre. Touches are read in the coordinates of the viewport that contains the image.
+	 */
+	private static class ZoomTouchListener extends
+			GestureDetector.SimpleOnGestureListener implements
+			View.OnTouchListener, View.OnLayoutChangeListener,
+			ScaleGestureDetector.OnScaleGestureListener {
+		private static final float MIN_SCALE = 1f;
+		private static final float DOUBLE_TAP_SCALE = 2.5f;
+		private static final float MAX_SCALE = 4f;
+
+		private final View mViewport;
+		private final ImageView mImage;
+		private final GestureDetector mGestureDetector;
+		private final ScaleGestureDetector mScaleDetector;
+		private float mScale = MIN_SCALE;
+
+		public ZoomTouchListener(View viewport, ImageView image) {
+			mViewport = viewport;
+			mImage = image;
+			mGestureDetector = new GestureDetector(viewport.getContext(), this);
+			// The viewport handles long presses itself. Left on, this detector would stop
+			// reporting drags after a finger has rested for a moment.
+			mGestureDetector.setIsLongpressEnabled(false);
+			mScaleDetector = new ScaleGestureDetector(viewport.getContext(),
+					this);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Drag first, so that a pinch grows around the point the fingers have moved to.
+			mGestureDetector.onTouchEvent(event);
+			mScaleDetector.onTouchEvent(event);
+
+			boolean scaling = event.getPointerCount() > 1
+					|| mScaleDetector.isInProgress();
+			if (scaling)
+				v.cancelLongPress();
+			// Keeps a parent pager from taking the gesture. The request is never withdrawn here,
+			// because parents drop it themselves on the next touch down.
+			if (scaling || mScale > MIN_SCALE)
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+
+			// Not consumed, so the click and long-press handling of the viewport still runs.
+			return false;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			zoomTo(mScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE,
+					e.getX(), e.getY());
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2,
+				float distanceX, float distanceY) {
+			if (mScale <= MIN_SCALE) return false;
+			mViewport.cancelLongPress();
+			moveTo(mImage.getTranslationX() - distanceX,
+					mImage.getTranslationY() - distanceY);
+			return true;
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(),
+					detector.getFocusY());
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right,
+				int bottom, int oldLeft, int oldTop, int oldRight,
+				int oldBottom) {
+			// A new size has new limits, so the current offset is fitted into them.
+			if (mScale > MIN_SCALE)
+				moveTo(mImage.getTranslationX(), mImage.getTranslationY());
+		}
+
+		/** Scales the image, keeping the point at focusX, focusY in place where limits allow. */
+		private void zoomTo(float scale, float focusX, float focusY) {
+			if (!isImageLoaded()) return;
+			float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+			float ratio = newScale / mScale;
+			float x = focusX - (mImage.getLeft() + mImage.getWidth() / 2f);
+			float y = focusY - (mImage.getTop() + mImage.getHeight() / 2f);
+
+			mScale = newScale;
+			mImage.setScaleX(newScale);
+			mImage.setScaleY(newScale);
+			moveTo(x - (x - mImage.getTranslationX()) * ratio,
+					y - (y - mImage.getTranslationY()) * ratio);
+		}
+
+		/**
+		 * Offsets the image, but never past its own edges. An axis on which the picture is
+		 * smaller than the viewport stays centred.
+		 */
+		private void moveTo(float x, float y) {
+			if (!isImageLoaded()) return;
+			Drawable drawable = mImage.getDrawable();
+			float fit = Math.min(
+					(float) mImage.getWidth() / drawable.getIntrinsicWidth(),
+					(float) mImage.getHeight() / drawable.getIntrinsicHeight());
+			float limitX = Math.max(0, (drawable.getIntrinsicWidth() * fit
+					* mScale - mViewport.getWidth()) / 2);
+			float limitY = Math.max(0, (drawable.getIntrinsicHeight() * fit
+					* mScale - mViewport.getHeight()) / 2);
+			mImage.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+			mImage.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+		}
+
+		private boolean isImageLoaded() {
+			Drawable drawable = mImage.getDrawable();
+			return drawable != null && drawable.getIntrinsicWidth() > 0
+					&& drawable.getIntrinsicHeight() > 0;
+		}
+	}
+
+	/**
 	 * Saves one bitmap. It is constructed on the UI thread, where the ProgressDialog must be
 	 * built. start() runs the file work off that thread, and every dialog change is posted back
 	 * with runOnUiThread.
